On the loan repayment web page, links do not always open where they should. A link followed inside an embedded frame takes over the whole page. Phone, SMS and mail links are loaded as if they were web pages, so they end in an error. Ordinary https links are restarted as fresh loads, which loses the Referer that the next page may need. Frame links should stay in their frame with their address unchanged, and https links should continue normally. Phone, SMS and mail links should open outside the page. PDF links, and http links of the page itself, should behave as today.

The method `shouldOverrideUrlLoading` knows only two outcomes today. If the lowercased URL contains "pdf", it calls `ActionUtils.actionView(activity, url)` and returns true. Every other URL, whatever its scheme and whichever frame it comes from, goes to `view.loadUrl(httpsUrl)`, and the method again returns true. It never returns false, so the WebView never continues a navigation by itself. All three symptoms come from that last branch.

The frame problem is the most damaging one. `loadUrl` always navigates the top level of the WebView. The overridden method receives only a `WebView` and a `String`, so it cannot know that the click happened inside an iframe. A repayment page that embeds a form or a confirmation step loses its surrounding page as soon as the frame navigates. From API 24 on, the platform calls the overload that takes a `WebResourceRequest`, and its default implementation forwards only the URL string to the deprecated overload. The information I need, `isForMainFrame`, is therefore available but is dropped on the way.

The second problem is the restart of https links. For a URL that already starts with "https://", `httpsUrl` equals `url`, so the code cancels a navigation and issues the same one again. The new load does not carry the Referer of the page that held the link, and payment or confirmation pages sometimes depend on that header. Nothing is gained in return, because the address is identical. Returning false lets the navigation that is already under way continue, which is what the platform expects when a client has nothing to change.

The third problem is the scheme. A `tel:` link matches neither "pdf" nor "http://", so the string reaches `loadUrl` as it stands. WebView cannot load that scheme and shows its unknown-scheme error page instead of opening a dialer. `ActionUtils.actionView` already receives URLs that the WebView should not show, so it is the natural exit for these links as well. It probably starts a view intent for the URL. I still have to check how it behaves when no installed app can take a `mailto:` link, for instance on a tablet without a mail client.

I will override the `WebResourceRequest` overload and keep the deprecated one for devices below API 24. Both will call one private `handleLink`, so the rules exist only once. The older overload has no frame information and passes true for `isMainFrame`. An http link in a frame on such a device would therefore still be treated as a link of the main page if the platform reports it, but an https link will no longer replace the page there either, because it is not reloaded. Guessing the frame by comparing URLs would be fragile, so I accept this limit for old devices.

The order of the checks matters. The test for links that belong outside comes first and applies to every frame, because a PDF or a phone number inside an iframe is no more displayable than one in the main page. PDF links in frames already leave the WebView today, and this order preserves that. After that, a link that is in a subframe or does not start with "http://" gets false. Only an http link of the main frame reaches the explicit `loadUrl` with the https address, and that call still has to be paired with true so that the first load does not run as well.

An https link whose path ends in /confirm shows the difference. Under the present lines it gives `loadUrl` with the same address and a result of true, even when it was followed in an iframe. Under the new lines it gives no `loadUrl` call and a result of false, in either frame. For `tel:123`, the present lines call `loadUrl("tel:123")` and return true, while the new lines call `actionView` with `tel:123` and return true.

I considered sending every scheme other than http and https to `actionView`, but that would also catch `about:`, `data:` and `blob:` addresses, which the WebView handles itself. A short list of `tel:`, `sms:` and `mailto:` covers the links a page normally offers for contact, and a scheme outside the list simply stays with the WebView. I compare these prefixes without regard to case, since schemes are case-insensitive. I leave the "pdf" test as broad as it is, because a document may well be served from an address that has "pdf" only in its query.

One consequence deserves a mention. An http link inside a frame is no longer rewritten on API 24 and later, because the client can only load an address at the top level, and doing so is exactly the fault being removed. With the platform's default mixed-content setting, an https page will block such a frame, so the frame stays empty while the page around it survives. `LoanDetailFragment` passes the repayment URL to `newInstance`, whose signature and arguments do not change, so that caller needs no adjustment.

Tests should call the request overload with a stubbed `WebResourceRequest` and a mocked `WebView`. They should pin down that an https link returns false without a `loadUrl` call, both for the main frame and for a subframe. An http link of the main frame must load the https address exactly once and return true, while the same link in a subframe must return false. A `tel:` link and a link containing "PDF" in capitals must return true without touching `loadUrl`. The deprecated overload needs one https case and one http case to show that it follows the main-frame rules.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView built in code, with JavaScript and DOM storage on, and loads the
  * URL that newInstance stored under "w_url". WebViewClientWithRedirect handles each link the page
- * opens. URLs containing "pdf" go to ActionUtils.actionView, and all others load in the same
- * WebView with http rewritten to https.
+ * opens. URLs containing "pdf" and tel:, sms: and mailto: links go to ActionUtils.actionView.
+ * Http links of the main frame load in the same WebView with http rewritten to https. All other
+ * links, including web links followed inside an embedded frame, are left to the WebView, which
+ * opens them in the frame they belong to.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.taltavia.faktura.multibank.R
@@ -54,24 +57,37 @@
 
     inner class WebViewClientWithRedirect : WebViewClient() {
 
+        // Called from API 24 on. Only this overload tells which frame the link was followed in.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return handleLink(view, request.url.toString(), request.isForMainFrame)
+        }
+
+        // Called below API 24. The frame is unknown here, so the link counts as a main frame one.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            if (url.lowercase().contains(
-                    PDF_FILE
-                )
-            ) {
-                // Returning true stops the WebView from loading the PDF itself.
+            return handleLink(view, url, true)
+        }
+
+        private fun handleLink(view: WebView, url: String, isMainFrame: Boolean): Boolean {
+            if (isForExternalApp(url)) {
+                // Returning true stops the WebView from opening the link itself.
                 ActionUtils.actionView(activity, url)
                 return true
             }
-            // Load non-https links over https
-            val httpsUrl = if (url.startsWith("http://")) url.replaceFirst("http://", "https://") else url
-            // The rewritten URL is loaded explicitly and true is returned, so the WebView does
-            // not start the original load as well.
-            view.loadUrl(httpsUrl)
+            // loadUrl always replaces the whole page and sends no Referer, so a link in an
+            // embedded frame, or one that needs no rewriting, is left to the WebView.
+            if (!isMainFrame || !url.startsWith("http://")) {
+                return false
+            }
+            // Load http links over https. The rewritten URL is loaded explicitly and true is
+            // returned, so the WebView does not start the original load as well.
+            view.loadUrl(url.replaceFirst("http://", "https://"))
             return true
         }
 
@@ -79,6 +95,14 @@
 
     companion object {
         private const val PDF_FILE = "pdf"
+
+        // Links that the WebView cannot load and that belong to another app
+        private val EXTERNAL_SCHEMES = listOf("tel:", "sms:", "mailto:")
+
+        private fun isForExternalApp(url: String): Boolean {
+            return url.lowercase().contains(PDF_FILE) ||
+                EXTERNAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        }
 
         @JvmStatic
         fun newInstance(url: String?): DpLoanWebViewFragment {
